Product lists can only be fetched whole. When a user searches for a product by part of its code or its name, every product of the company and branch is loaded and mapped first, and the narrowing has to happen afterwards in memory. On large catalogues that is slow and wasteful. The product listings, both with prices and stock-only, should accept an optional search text. They should return only products whose code or description contains that text, including text with characters such as % or _. A blank or absent text should return everything, exactly as today.

Today the listing path has one real worker, the two-argument listarComPreco. listarTudo passes list 0, and the one-argument overload passes condition 0. The worker picks either the priced query, for a list number above zero, or the stock-only query, for zero or below. It fills argumentos in placeholder order, runs the SQL through rawQuery and maps every row with criarProduto. Neither query has any condition on the product's own text. Whatever the user types into a search field cannot reach the database, so a search can only happen after the whole list has been built.

The gap belongs to this class, because it is the one that writes the product SQL. The caller cannot add a WHERE clause, and filtering a list in memory means creating a Produto_old for every row only to discard most of them. A filter in the SQL lets SQLite skip those rows before criarProduto ever runs.

I want the search text to be optional and to cost existing callers nothing. The async task calls listarComPreco(lstParam[0], lstParam[1]) and listarTudo(), and both must keep compiling and returning the same rows. So the current worker becomes a three-argument listarComPreco that takes a String filtro. The two-argument signature stays and delegates with null. That makes the one-argument overload and listarTudo reach the same worker with no filter. I also add listarTudo(String filtro), which passes list 0 and condition 0 together with the text. A stock-only search then has the same shape as a priced one. Both new methods are public because callers have to name them.

I want a single filter clause for both queries. Both WHERE clauses end with plain AND conditions, and in both queries every existing placeholder comes before the point where the excluido conditions are appended. The priced branch adds numeroDaLista and filial to argumentos at the very end of its block, and the stock-only branch adds filial before building its string. So if I append the clause after the whole if/else and add its arguments after everything else, the placeholder order holds in either branch. Putting it inside each branch would mean writing it twice and keeping two copies in step.

The clause matches P.codigoProduto or P.descricao with LIKE. I qualify both columns with P because the priced query also joins EstruturaEstoque, whose descricao is selected as descricaoEstruturaEstoque. An unqualified descricao could be ambiguous there. I leave descricaoCompleta out. criarProduto reads it by name, but nothing in the SQL proves which table it comes from, and the code and short description are what a user types when searching. The clause is wrapped in parentheses so that the OR does not escape the surrounding ANDs. Without them, a product that matched the description would skip the company, list and deletion filters.

The text goes through a small private helper, montarPadraoBusca. It trims the text, escapes the backslash, % and _ with a backslash, and wraps the result in % on both sides. The clause declares ESCAPE '\' on both LIKE expressions. In Java source that is written '\\', which puts a single backslash into the SQL, and that is exactly the one character SQLite requires for ESCAPE. The backslash is escaped first. Otherwise the backslashes added for % and _ would themselves be doubled. Without any escaping, a search for "10%" would behave like "10" followed by anything, and an underscore would match any single character. Product codes with underscores or percent signs in names would then return surprising extras.

A null text must mean no filter at all, and so must a text of only blanks. The check is filtro != null && filtro.trim().length() > 0. Only then do the clause and its two arguments get added. Trimming inside the helper keeps stray spaces from a text field, as in " parafuso ", from turning into a pattern that demands the spaces. Both LIKE placeholders get the same pattern string, so argumentos gains exactly two entries for two question marks.

Here is a worked example with the current lines. listarComPreco(2, 0) builds the priced query and binds idEmpresa, "2" and the branch, and every joined product comes back. With the new lines, listarComPreco(2, 0) delegates with null and binds the same three values to the same SQL, so the result is identical. listarComPreco(2, 0, "parafuso") appends the clause and binds idEmpresa, "2", the branch, "%parafuso%" and "%parafuso%", in that order. Only products whose code or description contains "parafuso" are returned, still subject to every existing join and deletion condition.

Here is a second example, in the stock-only branch. Today listarTudo() binds idEmpresa and the branch. After the change, listarTudo("A_1") binds idEmpresa, the branch, "%A\_1%" and "%A\_1%". The escaped underscore means a code like "AX1" no longer matches and "A_1" does. listarTudo("   ") treats the text as blank, appends nothing and binds only the two original arguments.

Case is an edge I want written down rather than hidden. SQLite's LIKE ignores case only for ASCII letters. "PARAFUSO" finds "parafuso", but an accented capital will not match its lowercase form. Fixing that would need a custom collation or a normalised column, and that is beyond this class. I record the limit in the helper's comment so nobody mistakes it for a bug in the escaping.

Some comments become false and have to be mended. The file header says listarTudo and both listarComPreco overloads end in the two-argument listarComPreco. That now has to name the three-argument one and mention the optional search text. The stock-only branch comment says the branch is "the second and last argument". With a search text that stops being true, so it now says the branch is last only when no search text follows. The doc of the old worker moves onto the new three-argument method and gains a sentence about filtro. The two-argument method gets a short doc saying it lists without search text. The comment about the order idEmpresa, numeroDaLista, filial in the priced block still holds, because those three remain the first three arguments.

I leave getProduto, listarCodigos, getUnidadeMedida and getUltimasComprasProduto alone. getProduto, getUnidadeMedida and getUltimasComprasProduto look products up by exact code, and listarCodigos only lists codes, so a contains-search has no place there. The condition-code handling, the price arithmetic and the promotion subquery are also untouched. The filter only removes rows. It never changes the values computed for the rows that remain.

A test should pin down four things. First, the two-argument and one-argument overloads and listarTudo() return the same rows as before. Second, a blank or null text returns everything. Third, a text matching part of the code or the description narrows the list in both the priced and the stock-only branch. Fourth, % and _ in the text match only themselves. A product excluded by a deletion flag must stay excluded even when its description matches. That would catch a missing pair of parentheses around the OR.

@@ -4,8 +4,9 @@
  * summary. The company id and branch come from SiginMob.app().getEmpresaFilial() each time a query
  * runs, so results follow whatever company and branch the app holds at that moment. Most methods
  * run raw SQL on the readable database from Conexao for mContext, and listarCodigos goes through a
- * lazily built ORMLite DAO instead. listarTudo and both listarComPreco overloads end in the
- * two-argument listarComPreco. That method and getProduto both map rows through criarProduto, so
+ * lazily built ORMLite DAO instead. Both listarTudo overloads and every listarComPreco overload
+ * end in the three-argument listarComPreco, which takes an optional search text that narrows the
+ * products by code or description. That method and getProduto both map rows through criarProduto, so
  * each query must return the columns it reads.
  */
 package br.com.om.siginmob.managers;
@@ -90,10 +91,25 @@
     }
 
     /**
+     * Same stock-only listing as listarTudo, narrowed to products whose code or description
+     * contains filtro. A null or blank filtro returns the same products as listarTudo.
+     */
+    public List<Produto_old> listarTudo(String filtro) throws SQLException {
+        return this.listarComPreco(0, 0, filtro);
+    }
+
+    /**
      * Payment condition 0 means the CondicoesDePgto join looks for rows whose condicao is 0.
      */
     public List<Produto_old> listarComPreco(int numeroDaListaDePrecos) throws SQLException {
         return this.listarComPreco(numeroDaListaDePrecos, 0);
+    }
+
+    /**
+     * Lists without any search text, so every product the chosen query finds is returned.
+     */
+    public List<Produto_old> listarComPreco(int numeroDaListaDePrecos, int condicaoPagamento) throws SQLException {
+        return this.listarComPreco(numeroDaListaDePrecos, condicaoPagamento, null);
     }
 
     /**
@@ -101,8 +117,10 @@
      * then maps every row with criarProduto. In the priced query a payment condition's discount
      * takes precedence over its surcharge. For example, preco 100 with percentualDesconto 10.0
      * gives 100 - 100 * 0.1 = 90, and with no discount but percentualAcrescimo 5.0 it gives 105.
-     */
-    public List<Produto_old> listarComPreco(int numeroDaListaDePrecos, int condicaoPagamento) throws SQLException {
+     * When filtro holds more than blanks, only products whose codigoProduto or descricao contains
+     * it are returned; a null or blank filtro filters nothing.
+     */
+    public List<Produto_old> listarComPreco(int numeroDaListaDePrecos, int condicaoPagamento, String filtro) throws SQLException {
         String rawQuery;
         ArrayList<String> argumentos = new ArrayList<String>();
 
@@ -202,9 +220,10 @@
 
 
         } else {
-            // Here the branch is the second and last argument and is bound to PE.filial = ?, so
-            // stock rows decide which branch the products belong to. Literal zeros stand in for
-            // acima_desta_quantidade and preco2 so that criarProduto still finds those columns.
+            // Here the branch is the second argument and is bound to PE.filial = ?, so stock rows
+            // decide which branch the products belong to. It is the last argument unless a search
+            // text follows. Literal zeros stand in for acima_desta_quantidade and preco2 so that
+            // criarProduto still finds those columns.
             // precoDeLista and precoPromocao are absent, and criarProduto skips them.
             argumentos.add(String.valueOf(SiginMob.app().getEmpresaFilial().getFilial()));
             rawQuery =
@@ -236,6 +255,18 @@
         }
 
 
+        // The search condition comes last in both queries, so its two arguments follow all the
+        // others. The parentheses keep the OR from bypassing the company, list and deletion
+        // filters. A null or blank text leaves the query and its arguments as they were.
+        if (filtro != null && filtro.trim().length() > 0) {
+            String padrao = montarPadraoBusca(filtro);
+            rawQuery +=
+                    "       AND (P.codigoProduto LIKE ? ESCAPE '\\'" +
+                            "       OR P.descricao LIKE ? ESCAPE '\\')";
+            argumentos.add(padrao);
+            argumentos.add(padrao);
+        }
+
         Cursor cursor;
         SQLiteDatabase db = Conexao.getInstance(this.mContext).getReadableDatabase();
         // The arguments are bound as strings; SQLite compares them using the column's type
@@ -355,6 +386,21 @@
         p.setPrecoPautaBaseST(cursor.getDouble(cursor.getColumnIndex("precoPautaBaseST")));
 
         return p;
+    }
+
+    /**
+     * Turns the search text into a LIKE pattern that matches it anywhere in the column.
+     * Surrounding blanks are dropped, and the backslash, % and _ are escaped with a backslash so
+     * that they match themselves instead of acting as wildcards; the query declares the backslash
+     * as its ESCAPE character. SQLite's LIKE ignores case only for ASCII letters.
+     */
+    private String montarPadraoBusca(String filtro) {
+        String texto = filtro.trim();
+        // The backslash goes first, so the escapes added for % and _ are not doubled.
+        texto = texto.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + texto + "%";
     }
 
     /**
